Changing a profile picture takes as long as the upload. If the profile is edited in that time, the edit is lost when the picture is saved, and a profile removed meanwhile can come back. Edits made during the upload must survive, and a removed profile must stay removed, with the call failing and no stray picture left.

setProfileImage reads the profile once, then uploads the file, and only after that writes the row. What it writes is a copy of the profile as it stood before the upload, with a new imagePath and updatedAtMillis. Every other field therefore goes back to its earlier value. The upload is a network call, so the gap can be long enough for a user to save a new name. The path of the old picture comes from the same early read, so it can be out of date too.

Suppose the name is "Ann" and the picture is a.png when the call starts, and during the upload the name becomes "Anna". At present the row ends with the new picture and the name "Ann". With a fresh read it ends with the new picture and "Anna". Now suppose another picture change finishes during the upload and sets b.png. At present the code deletes a.png and leaves b.png on disk with no row naming it. With a fresh read, b.png is the path that gets deleted.

I want to read the profile again inside the transaction that writes it, so that the copy starts from the current row. Moving the only read to after the upload would be simpler, but then an unknown profile would cost an upload before failing, so the early check stays purely as an existence test. Holding a transaction open across the upload would also close the gap, but it would probably block other database work for as long as the network takes. I carry the row out of the transaction in a local variable instead of relying on a return value from inTransaction, whose signature I have not checked.

The second read can also find nothing, if the profile was removed during the upload. Today the upsert would probably insert it again. In that case nothing should be written, the newly written file should be deleted, and the caller should get the same "Profile not found" failure as for an unknown id; mapCatching already turns a thrown exception into a failed Result. The server will have received the picture by then, and I leave that alone. Tests should use a fake upload that changes the name, replaces the picture or removes the profile before it returns, then check the row, the files left on disk and the Result.

@@ -61,7 +61,7 @@
     }
 
     override suspend fun setProfileImage(profileId: Uuid, sourceFilePath: String): Result<Unit> {
-        val profile = getProfile(profileId) ?: return Result.failure(NoSuchElementException("Profile not found"))
+        if (getProfile(profileId) == null) return Result.failure(NoSuchElementException("Profile not found"))
         // The profile is read before the upload. If the upload fails, that failure is returned and
         // no file or row changes; an exception inside the block below also becomes a failure.
         return files.fileRemoteDataSource.uploadProfileImage(profileId, sourceFilePath).mapCatching { bytes ->
@@ -72,12 +72,20 @@
             // The timestamp in the name keeps the new file from overwriting the old one before the
             // row points at it.
             val file = files.fileWriter.writeImage("profile-$profileId-$now.$extension", bytes)
+            var current: Profile? = null
             transactionManager.inTransaction {
-                localDataSource.upsert(profile.copy(imagePath = file.absolutePath, updatedAtMillis = now))
+                // Read again: an edit made during the upload stays.
+                current = getProfile(profileId)
+                current?.let { localDataSource.upsert(it.copy(imagePath = file.absolutePath, updatedAtMillis = now)) }
+            }
+            // A profile removed during the upload is not stored again, so no row names the new file.
+            val replaced = current ?: run {
+                file.delete()
+                throw NoSuchElementException("Profile not found")
             }
             // The old picture is deleted only after the row names the new file; a null old path
             // skips this.
-            profile.imagePath?.let { File(it).delete() }
+            replaced.imagePath?.let { File(it).delete() }
         }
     }
 
